A text form field built from this element can have neither a title nor a disabled state: the title is always null and the field always reports itself enabled. Forms need both. Let callers supply a title and an enabled state when they build the element, and let them switch a field on or off later while keeping its identifier, title and input controller. Elements that differ in title or state must not compare equal, and their printed text should show a title or a disabled state. Fields built the current way must behave, compare, hash and print as today.

The element carries two properties that it cannot really express. The enabled field is final and initialised to true, so isEnabled answers true for every instance. The title field is private and has no initial value, and the constructor assigns only the identifier and the controller, so the title stays null. The element therefore exposes getTitle and isEnabled, yet a form author has no way to influence either answer.

Both values belong in the constructor, so I add a second one that takes identifier, controller, title and enabled. The two-argument constructor stays and passes null and true on, which are the values that instances hold now. The superclass call and the two parameter checks move to the longer constructor in the same order, so a bad argument fails at the same point whichever constructor is used. The title gets no such check, because null is the legitimate way of saying that there is none.

I considered plain setters, since the title field is not final today. That fits badly with a class that defines equality: an element whose state changes while it sits in a list or a set could stop matching an equal one without anyone replacing it. Anything that compares the old form with the new one would also be comparing an object with itself. So I make both fields final and give the class a withEnabled method that returns an element in the wanted state. It passes the same identifier, controller and title along, and returns the same instance when the state already matches.

Sharing the controller in withEnabled is the important part. The controller handles the field's input, so a fresh one would probably lose what the user has typed. The consequence is that the enabled and disabled elements refer to one live controller. That is right when one replaces the other in a form, and callers should not show both at once. I do not add the same method for the title, because a title is normally known when the form is put together, whereas availability tends to change while the form is in use.

Equality has to follow. The present comparison looks at the identifier and the controller and nothing else, which is harmless while all elements agree on title and state. Once they can differ, a disabled field would equal its enabled twin, and code that skips work for equal elements would never notice the switch. I compare the enabled flag and the title as well. For the title I use Intrinsics.areEqual, which accepts null on either side; Checks.areEqual is probably just as tolerant, but here it is only given the identifier and the controller, which are never null, so I would rather not lean on it for a value that often is.

The hash can stay exactly as it is. It multiplies the identifier's hash by 31 and adds the controller's, and two elements that are equal under the stricter rule still agree on both parts. With an identifier hash of 5 and a controller hash of 7, the result is 162 now and remains 162, with or without a title. An enabled element and its disabled twin share a bucket, which is legal and cheap. Only the comment needs correcting, since it says that the hash covers the same fields as equals.

The printed form should tell such elements apart too. Take an identifier that prints as email and a controller that prints as c. Today the text is SimpleTextElement(identifier=email, controller=c), and it stays so for an element made with two arguments. An element with a title that prints as Email and with enabled set to false gives SimpleTextElement(identifier=email, controller=c, title=Email, enabled=false). Leaving out absent or default values keeps the text unchanged for every existing use.

One thing still has to be checked outside this class: whether the code that draws the field reads isEnabled from the element or takes its state from the controller. If it is the latter, the flag will be reported correctly but the input will remain editable until that code consults the element. I make no attempt to push the state into the controller from here, since that would also change any other element that shares it.

Tests should pin down that the two-argument constructor gives a null title, an enabled field and the present text, and that two such elements with equal parts are equal. They should check that the longer constructor returns the title and state it was given. For withEnabled(false) on an enabled element, they should see the same controller instance, the same title, an unequal element and an equal hash, and then equality with the first element after switching back with withEnabled(true). A last case compares a titled element with an untitled one in both directions, which covers the null side of the title comparison.

@@ -1,8 +1,9 @@
 /*
- * Describes a text form field that is always enabled, keyed by an IdentifierSpec that is also
- * handed to the FieldElement base, with its input handled by a TextController. The controller is
- * exposed as a generic ElementController. Equality and hashing use only the identifier and the
- * controller, so two elements built from equal parts compare equal.
+ * Describes a text form field, keyed by an IdentifierSpec that is also handed to the FieldElement
+ * base, with its input handled by a TextController. The controller is exposed as a generic
+ * ElementController. A field may carry a title and may be disabled; by default it has no title and
+ * is enabled. Equality uses the identifier, the controller, the title and the enabled state, so
+ * two elements built from equal parts compare equal.
  */
 package widgets;
 
@@ -13,8 +14,8 @@
 public final class SimpleTextElement extends FieldElement {
     public final TextController controller;
     public final IdentifierSpec identifier;
-    private final boolean enabled = true;
-    private ResolvableString title;
+    private final boolean enabled;
+    private final ResolvableString title;
 
     @Override
     public final ElementController getController() {
@@ -24,11 +25,19 @@
     }
 
     public SimpleTextElement(IdentifierSpec identifier, TextController controller) {
+        this(identifier, controller, null, true);
+    }
+
+    // The title is null for a field that has none.
+    public SimpleTextElement(IdentifierSpec identifier, TextController controller,
+            ResolvableString title, boolean enabled) {
         super(identifier);
         Intrinsics.checkNotNullParameter(identifier, "");
         Intrinsics.checkNotNullParameter(controller, "");
         this.identifier = identifier;
         this.controller = controller;
+        this.title = title;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,6 +50,15 @@
         return this.enabled;
     }
 
+    // Gives this field in the wanted state. The identifier, the title and the controller are
+    // carried over, so the input stays with the same controller.
+    public final SimpleTextElement withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new SimpleTextElement(this.identifier, this.controller, this.title, enabled);
+    }
+
     @Override
     public final ResolvableString getTitle() {
         return this.title;
@@ -50,13 +68,21 @@
     public final String toString() {
         IdentifierSpec identifier = this.identifier;
         TextController controller = this.controller;
-        return "SimpleTextElement(identifier=" + identifier + ", controller=" + controller + ")";
+        String text = "SimpleTextElement(identifier=" + identifier + ", controller=" + controller;
+        // Only a title that is present and a disabled state are worth showing.
+        if (this.title != null) {
+            text += ", title=" + this.title;
+        }
+        if (!this.enabled) {
+            text += ", enabled=false";
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares: identifier.hashCode()*31 +
-        // controller.hashCode(), so equal elements get equal hashes.
+        // Combines two of the fields that equals compares: identifier.hashCode()*31 +
+        // controller.hashCode(). Equal elements agree on both, so they get equal hashes.
         int result = this.identifier.hashCode();
         return result * 31 + this.controller.hashCode();
     }
@@ -68,9 +94,14 @@
         } else if (!(o instanceof SimpleTextElement)) {
             return false;
         } else {
-            // Both the identifier and the controller must match; the first mismatch returns false.
+            // The identifier, the enabled state, the title and the controller must all match; the
+            // first mismatch returns false. The title may be null on either side.
             SimpleTextElement other = (SimpleTextElement) o;
             if (!Checks.areEqual((Object) this.identifier, (Object) other.identifier)) {
+                return false;
+            } else if (this.enabled != other.enabled) {
+                return false;
+            } else if (!Intrinsics.areEqual((Object) this.title, (Object) other.title)) {
                 return false;
             } else if (!Checks.areEqual((Object) this.controller, (Object) other.controller)) {
                 return false;
